The cover backdrop ignores whatever alpha or color filter is set on it. Its setAlpha and setColorFilter do nothing, and it always reports itself as opaque. This means it cannot be faded in or out the way any other Drawable can, for example during a screen transition, and it cannot be tinted or desaturated. The backdrop should honour both settings on the background gradient and on the three glows. It should report translucency honestly whenever either setting is in effect. Views that draw the backdrop themselves should also repaint when either setting changes.

Right now the drawable implements three of the abstract Drawable methods as stubs. setAlpha(int) has an empty body, setColorFilter(ColorFilter) has an empty body, and getOpacity() always returns PixelFormat.OPAQUE. Anything the framework or a caller does through the standard Drawable alpha or filter API is silently dropped. A Drawable that is supposed to crossfade between palettes but cannot itself be faded or tinted is an odd gap, and it is one that belongs to this class specifically.

The fix lives mostly in draw, because every pixel the backdrop produces goes through the single shared paint. draw sets bgShader on paint and fills the bounds with it. It then calls glow three times, and each call for a non-transparent glow sets that glow's prebuilt RadialGradient on the same paint and draws a square. When a Paint has a shader, the paint color's alpha still modulates the shader output, and the paint's color filter applies to what the shader produces. So setting paint's alpha and color filter once at the top of the drawing part of draw covers the background and all three glows. glow and rebuildShaders need no changes.

I considered folding the alpha into the colors instead, by scaling the alpha bytes of cur before the shaders are built. I reject that. cur is the live animated state that setPalette's ValueAnimator writes in place, and shaderColors is compared against cur to decide when to rebuild. Mixing a drawable-level alpha into either would force shader rebuilds on every alpha change. It would also make the fade interpolate already-dimmed colors. Keeping alpha and filter as separate fields, applied only through paint, leaves the palette logic and the shader cache exactly as they are.

The new state is two fields next to the shader cache: an int alpha starting at 255 and a ColorFilter starting at null. setAlpha clamps its argument into 0..255 with Math.max and Math.min. It returns early when nothing changes, then stores the value and calls invalidateAll. setColorFilter does the same by reference. I also override getAlpha and getColorFilter so that code reading them back, such as property animators or tint helpers, sees what was set rather than the base class defaults.

Using invalidateAll instead of a bare invalidateSelf is deliberate. MapPane registers itself with addTarget and calls backdrop.draw(canvas) from its own drawing. A change that only invalidates the drawable's callback would probably not reach that view, and it would keep showing the old alpha until something else repainted it. invalidateAll already handles this for palette frames by walking targets backwards and pruning cleared references. Reusing it keeps the repaint behaviour consistent between palette changes and the new settings.

getOpacity changes to return OPAQUE only when alpha is 255 and no color filter is set, and TRANSLUCENT otherwise. At alpha below 255 the backdrop plainly lets what is behind it show through. Claiming OPAQUE then would let the framework skip drawing what lies underneath, which would leave garbage or black instead of a blend. With a color filter, the result depends on the filter's mode, and some modes produce transparent output. TRANSLUCENT is the safe answer there, because the drawable cannot inspect an arbitrary ColorFilter. In the default state of 255 and null, the answer stays OPAQUE as it is today.

draw also gains an early return when alpha is 0. It sits right after the existing empty-bounds check. Nothing would be visible, so there is no point filling the rect or, more importantly, rebuilding four shaders. A palette fade running while the backdrop is hidden would otherwise rebuild on every frame, because the sameColors check fails whenever cur moves. Once alpha rises again, the next draw still rebuilds, since shaderColors will differ from cur. So skipping the rebuild loses nothing.

As an example, take setAlpha(128) after a palette is applied. Today nothing happens. The background fills fully opaque, the first glow keeps its built-in alpha of 56, and getOpacity still says OPAQUE. Under the new lines, paint carries alpha 128. The background pixels come out at alpha 128, and the first glow's peak is modulated to about 56 × 128 / 255, roughly 28. getOpacity now reports TRANSLUCENT, and both the drawable and every live target are invalidated.

A second example is setAlpha(300), which a careless caller might pass. It clamps to 255. If alpha was already 255, the early return means no invalidation at all. A negative value clamps to 0, which makes draw return before touching the canvas.

Existing callers keep what they get today. HomeActivity only constructs the backdrop and calls setPalette. MapPane only registers itself and calls draw. With the fields at their defaults, draw calls paint.setAlpha(255) and paint.setColorFilter(null). A freshly constructed ANTI_ALIAS Paint already has an opaque color and no filter, so those calls are no-ops in effect, and every pixel matches what is drawn now. The palette logic, the shader cache conditions, the glow centres and radii, and FADE_MS are untouched.

One subtlety is that paint is shared between the background and the glows, and its alpha and filter are now set on every draw. That is simpler and more robust than setting them only in the setters. Nothing else in the class touches paint's alpha or filter, but resetting them per draw guarantees the state is right even if that changes later. The cost is two field writes per frame.

The header comment at the top of the class describes what the drawable draws and how it repaints. It needs a sentence saying that alpha and color filter apply to the whole backdrop without touching cur or the shaders, and that changing them invalidates the registered views too. The new fields get a short doc comment stating the same contract, so that a later change does not start baking alpha into cur.

A test should pin down several things. getOpacity is OPAQUE by default, TRANSLUCENT after setAlpha(200), TRANSLUCENT after setting any non-null filter, and OPAQUE again after restoring 255 and null. getAlpha returns 0 for -5, 255 for 300 and 128 for 128. setAlpha with the current value does not invalidate a registered mock view, while a different value does. draw with alpha 0 leaves a canvas untouched, and draw with alpha 128 over a white bitmap yields blended pixels rather than the raw background color.

Equality for the filter is by reference. A caller passing a new but equivalent filter instance causes one extra invalidation, which is harmless. Comparing filters structurally is not something ColorFilter supports in general, so I keep it simple.

@@ -5,6 +5,9 @@
  * from its present values toward the new ones, invalidating this drawable and every registered
  * view on each frame. draw rebuilds its shaders lazily, only when the bounds or the colors in cur
  * differ from those the cached shaders were built with.
+ * The drawable's alpha and color filter apply to the whole backdrop, background and glows alike,
+ * through the shared paint; they never touch cur or the cached shaders, and changing either one
+ * invalidates this drawable and every registered view, like a palette frame does.
  */
 package com.elnebex.coolhome;
 
@@ -49,6 +52,13 @@
     private final Shader[] glowShaders = new Shader[3];
     private Shader bgShader;
     private boolean shaderReady;
+    /**
+     * Drawable-level alpha (0..255) and color filter, set on paint at the start of every draw so
+     * they reach the background and all three glows; they are kept apart from cur so that alpha
+     * or filter changes neither disturb a running fade nor force a shader rebuild.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     /**
      * Live colors, changed in place by setPalette and the animator; always five entries in the
@@ -129,10 +139,17 @@
     @Override public void draw(Canvas canvas) {
         Rect b = getBounds();
         if (b.isEmpty()) return;
+        // Nothing would show at alpha 0, so skip drawing and, above all, rebuilding shaders while a
+        // fade runs unseen; the next visible draw rebuilds because shaderColors will differ.
+        if (alpha == 0) return;
         // Shaders bake in their colors, so rebuilding whenever cur changes is what makes the fade
         // visible.
         if (!shaderReady || !shaderBounds.equals(b) || !sameColors(shaderColors, cur)) rebuildShaders(b);
 
+        // The paint's alpha modulates each shader's output and its filter applies on top, so one
+        // setting here covers the background and every glow drawn below with the same paint.
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
         paint.setShader(bgShader);
         canvas.drawRect(b, paint);
         // Centers and radii must match those in rebuildShaders, as each glow draws a square of
@@ -212,7 +229,33 @@
         return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
-    @Override public void setAlpha(int alpha) {}
-    @Override public void setColorFilter(ColorFilter cf) {}
-    @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+    /**
+     * Fades the whole backdrop; values outside 0..255 are clamped. Registered views are
+     * invalidated too, since some of them draw this backdrop themselves.
+     */
+    @Override public void setAlpha(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        if (a == this.alpha) return;
+        this.alpha = a;
+        invalidateAll();
+    }
+
+    @Override public int getAlpha() { return alpha; }
+
+    /** Tints or otherwise filters the whole backdrop; null removes the filter. */
+    @Override public void setColorFilter(ColorFilter cf) {
+        if (cf == colorFilter) return;
+        colorFilter = cf;
+        invalidateAll();
+    }
+
+    @Override public ColorFilter getColorFilter() { return colorFilter; }
+
+    /**
+     * Opaque only at full alpha with no filter; a filter may yield transparent output depending on
+     * its mode, so any filter counts as translucent.
+     */
+    @Override public int getOpacity() {
+        return alpha == 255 && colorFilter == null ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
 }
